When the default card is deleted, the list is left with no default card at all, even though other saved cards remain. The next checkout then has no preferred card until the passenger picks one again by hand. Deleting the default card should hand the default to a sensible remaining card. Prefer an active card that pays through the same offer, and fall back to another card when there is none. Tell the backend first, as setting a default already does. If the backend refuses the hand-over, the delete itself must still count as done.

Today CardStore.delete looks for the first card whose id value equals cardId. It asks the backend to drop it through sendChange(cardId, false). Once that completes, it removes the card from the list, pushes a signal on repository.results and returns OK. Nothing in that path looks at the removed card's isDefault flag. If the deleted card was the default one, every remaining card keeps isDefault false, because setDefault gives the flag only to the card whose id value equals cardId and takes it from all the others. The list therefore goes from one default to none, and it stays that way until the passenger opens the cards screen and picks a default again.

That is the gap I want to close. A non-empty list should not end up without a default just because its default card was deleted. The hand-over has to follow the rules that setDefault already sets up. The backend hears about the new default before the local flag moves. A refusal does not surface as an error, and the screen is simply signalled to re-read what is there.

First, who takes over? The removed card had a tag, the offer it pays through. The natural heir is another card with the same tag, so that the default stays within the same gateway. Among those, an active card is better than an inactive one, because elsewhere an inactive match is treated as unusable: hasActiveMatch answers false for it. So the order of preference is an active card with the same tag, then any card with the same tag, then any active card, then any card. Within each step the first in list order wins, which matches how findMatching already picks among several matches. Cards without an id are skipped, since there is no id value to send to the backend for them. A null tag is compared as "also null", the same way getOfferGroups puts all untagged cards into one group.

Second, when is the heir chosen? The choice must be made after the deleted card has left the list, or the deleted card could pick itself. I also want the choice made at the moment the promotion runs rather than when delete is called. Between those points the list may change, for instance through a reload. So I wrap the promotion in Completable.defer. It reads the list when subscribed. It does nothing when some card already carries the flag, so a default set in the meantime is not overwritten. It also does nothing when no card with an id is left.

Third, whether to promote at all is read from the removed card itself after the backend has accepted the delete. The card object is only taken out of the list, so its isDefault still tells whether it was the default one. I read it inside the flatMap that follows the removal, not before the backend call. That way the flag reflects the state when the removal actually happens.

Fourth, failure handling. The delete has already succeeded on the backend by the time the promotion starts, so the Single must still end with OK even if the backend refuses the new default. The promotion therefore gets the same tail that setDefault has: on error it pushes a signal so the screen re-reads, then completes. A refusal of the delete itself is still the Single's error, exactly as now, and no promotion is attempted then.

The flag-setting loop now exists in two places: setDefault and the promotion. I pull it into a private markDefault(cardId). It gives the flag to the card whose id value equals cardId, clears it on all others and pushes the signal. setDefault keeps its exact behaviour: backend first, then markDefault, with a signal and completion on error. An unknown or null cardId still clears the flag on every card, and I keep that sentence in the helper's comment since it moves out of the loop.

I considered promoting in removeMatching too and decided against it. removeMatching drops the tag's cards that can't pay one particular order. It is a local filter with no backend call, and the cards come back with the next load or update. Moving the default there would send a lasting backend change because of a passing order filter. So removeMatching stays as it is, and I add a line to its comment saying so, so nobody takes the missing hand-over there for a bug. I also don't make update or load invent a default when the backend sends none. What the backend sends is authoritative, and setting a local default that the backend never heard of would leave the two out of step.

Callers will notice a few things. Deleting the default card now makes a second backend call, sendChange(heirId, true), when there is an heir. The results subject then fires twice: once after the removal and once after the promotion, or once after the removal and once more if the promotion is refused. cardsUpdates maps each signal to a fresh grouping, so the cards screen re-reads twice. That is harmless because each read is a full snapshot. The Single from delete now completes only after the promotion has finished, still on MAIN, because sendChange moves completion there. Deleting a card that isn't the default behaves exactly as today: one backend call, one signal, OK. NOT_FOUND still makes no backend call.

Take a list of A1 (tag A, default, active), B1 (tag B, active), A2 (tag A, inactive) and A3 (tag A, active), and call delete("A1"). Today the backend drops A1, the list becomes B1, A2, A3 with no card flagged, and the result is OK. With the change the same happens first. Then the heir search finds A2 with a matching tag but inactive, keeps it as a fallback, and returns A3 as the first active card with tag A. sendChange("A3", true) goes out, A3 becomes the default, a second signal fires and the result is OK.

In a second example the list is A1 (tag A, default) and B1 (tag B, inactive). Deleting A1 leaves no card with tag A and no active card, so the last fallback picks B1. If the backend refuses that, B1 stays unflagged, a signal fires, and delete still returns OK. Deleting B1 first, while A1 is the default, promotes nothing, because B1 was not the default.

CopyOnWriteArrayList matters here as elsewhere. The heir search and the existing-default check walk snapshots, so a concurrent update can't break the loops; at worst they see the list from just before it.

A test should pin down several things. Deleting the default card hands the flag to the first active card with the same tag, and to the next fallback when there is none. Cards without an id are never chosen. The backend is told about the heir with makeDefault true before the local flag moves. A refused promotion still yields OK and leaves no card flagged. Deleting a non-default card sends exactly one backend call. Deleting the only card promotes nothing. A refused delete is the Single's error, with no promotion call. It is also worth checking that setDefault still clears every flag for an unknown id now that it goes through the shared helper.

Finally, I extend the header comment to say that deleting the default card hands the flag on, and I extend delete's comments to say that a refused hand-over does not fail the Single. The comments on delete and removeMatching must stay true.

@@ -5,7 +5,8 @@
  * a Completable or Single, so nothing happens until it is subscribed. Each change ends by pushing
  * a signal on repository.results, and CardStore.cardsUpdates maps each signal to a fresh grouping,
  * so the cards screen re-reads after every change. sendChange only reaches the backend after load
- * has stored the sender.
+ * has stored the sender. Deleting the default card hands the flag on to a remaining card (backend
+ * first), so a list with cards left does not stay without a default after a delete.
  */
 package app.rx.mapping;
 
@@ -65,6 +66,38 @@
 		return card != null && card.active;
 	}
 
+	/**
+	 * The card that takes over the default flag when the default card with the given tag goes: an
+	 * active card with the same tag, then any card with the same tag, then any active card, then
+	 * any card, each time the first in list order. Cards without an id are skipped, since the
+	 * backend can't be told about them. A null tag matches the cards with a null tag. Null when no
+	 * such card is left.
+	 */
+	private OrderEvent successorOf(String tag) {
+		OrderEvent sameTag = null;
+		OrderEvent active = null;
+		OrderEvent any = null;
+		for (OrderEvent card : cards) {
+			if (card.id == null) {
+				continue;
+			}
+			boolean tagMatches = tag == null ? card.getTag() == null : tag.equals(card.getTag());
+			if (tagMatches && card.active) {
+				return card;
+			}
+			if (tagMatches && sameTag == null) {
+				sameTag = card;
+			}
+			if (card.active && active == null) {
+				active = card;
+			}
+			if (any == null) {
+				any = card;
+			}
+		}
+		return sameTag != null ? sameTag : active != null ? active : any;
+	}
+
 	/** The ids of the cards with the tag. */
 	public Collection<DeviceId> acceptedAddresses(String tag) {
 		List<DeviceId> ids = new ArrayList<>();
@@ -81,7 +114,8 @@
 		return Completable.fromAction(() -> {
 			for (OrderEvent card : cards) {
 				// A null cardIds removes every card with the tag; otherwise only the tag's cards
-				// whose id is outside cardIds are removed.
+				// whose id is outside cardIds are removed. This is a local filter for one order, so
+				// a removed default card hands its flag to no other card.
 				if (card.getTag() != null && card.getTag().equals(tag) && (cardIds == null || !cardIds.contains(card.id))) {
 					cards.remove(card);
 				}
@@ -170,14 +204,40 @@
 
 	/** Makes the card the default one (the others lose the flag), on the backend first; when it refuses, the cards are shown again as they are. */
 	public Completable setDefault(String cardId, Collection<DeviceId> methods) {
-		return sendChange(cardId, true).andThen(Completable.fromAction(() -> {
+		return sendChange(cardId, true).andThen(Completable.fromAction(() -> markDefault(cardId)))
+				.doOnError(error -> repository.results.onNext(events.PaymentResultEvent.INSTANCE)).onErrorComplete();
+	}
+
+	/** Gives the flag to the card with the id and takes it from all others, then signals the change. */
+	private void markDefault(String cardId) {
+		for (OrderEvent card : cards) {
+			// Only the card whose id value equals cardId gets the flag; an unknown or null cardId
+			// clears the flag on every card.
+			card.isDefault = card.id != null && card.id.value.equals(cardId);
+		}
+		repository.results.onNext(events.PaymentResultEvent.INSTANCE);
+	}
+
+	/**
+	 * Moves the default flag to the successor of a removed default card with the tag, on the
+	 * backend first. The successor is chosen when this runs; nothing is done when a card is
+	 * already the default or no card is left. A refusal only signals, so the cards are shown
+	 * again as they are.
+	 */
+	private Completable promoteSuccessor(String tag) {
+		return Completable.defer(() -> {
 			for (OrderEvent card : cards) {
-				// Only the card whose id value equals cardId gets the flag; an unknown or null
-				// cardId clears the flag on every card.
-				card.isDefault = card.id != null && card.id.value.equals(cardId);
-			}
-			repository.results.onNext(events.PaymentResultEvent.INSTANCE);
-		})).doOnError(error -> repository.results.onNext(events.PaymentResultEvent.INSTANCE)).onErrorComplete();
+				if (card.isDefault) {
+					return Completable.complete();
+				}
+			}
+			OrderEvent next = successorOf(tag);
+			if (next == null) {
+				return Completable.complete();
+			}
+			String nextId = next.id.value;
+			return sendChange(nextId, true).andThen(Completable.fromAction(() -> markDefault(nextId)));
+		}).doOnError(error -> repository.results.onNext(events.PaymentResultEvent.INSTANCE)).onErrorComplete();
 	}
 
 	/** The saved cards as the cards screen reads them. */
@@ -201,18 +261,23 @@
 			return repository.results.map(signal -> currentCards());
 		}
 
-		/** Removes the card: OK when it was kept, NOT_FOUND otherwise. */
+		/**
+		 * Removes the card: OK when it was kept, NOT_FOUND otherwise. When the removed card was the
+		 * default one, a remaining card becomes the default before the Single succeeds.
+		 */
 		public io.reactivex.Single<app.model.DeleteResult> delete(String cardId) {
 			// Only the first card with the id is deleted. When no card has the id, the result is
 			// NOT_FOUND and no backend call is made.
 			for (OrderEvent card : cards) {
 				if (card.id != null && card.id.value.equals(cardId)) {
-					// Deleted on the backend first; its refusal is the Single's error.
+					// Deleted on the backend first; its refusal is the Single's error. A refused
+					// hand-over of the default flag does not fail the Single.
+					String tag = card.getTag();
 					return sendChange(cardId, false).toSingle(() -> {
 						cards.remove(card);
 						repository.results.onNext(events.PaymentResultEvent.INSTANCE);
 						return app.model.DeleteResult.OK;
-					});
+					}).flatMap(result -> card.isDefault ? promoteSuccessor(tag).toSingleDefault(result) : io.reactivex.Single.just(result));
 				}
 			}
 			return io.reactivex.Single.just(app.model.DeleteResult.NOT_FOUND);
